Ending service on a card is one subscription at a time today. When a card is lost, returned or replaced, the operator has to close every current subscription and delete every future one separately. Each step sends its own request and reloads the lists, and a missing close date is only reported once some subscriptions have already been handled. The bean should offer a way to close or delete all of the chosen card's subscriptions at once. It should refuse up front when a close date is needed but missing. It should also tell the page whether a close date is needed at all.

The bean keeps, after populate has run, the current and future subscriptions of the chosen card in productList. deactivate takes the id of one subscription and walks that list looking for it. For the match it decides by the start date whether the subscription is still in the future. A future one is removed with subscriptionDelete, keyed by the subscription's own id. A running one is closed with subscriptionClose, keyed by the packet id, at midnight of the given date in the default zone. A missing date for a running subscription produces the "cerbercrypt.subscription.close.needDate" error and returns before populate. Every other path ends with populate, so the lists are rebuilt.

This fits a page where the user picks one row and presses close. It is awkward for the most common wholesale case, which is a card taken out of service. The user then has to repeat the single-row action for every entry of the product list. Each round trip rebuilds productList, historyProductList and daySubscriptionCost. The date question is also answered per row. If the user starts with future rows and leaves the date empty, those rows are already deleted by the time a running one hits the needDate error. The card is then half cleaned.

I want one operation on the bean that handles the whole list of the chosen card. It must decide before anything is sent whether a date is needed, send the delete and close calls, and rebuild the lists once. The page also needs to know in advance whether to ask for a date. A card whose subscriptions are all in the future needs none, because deletion ignores the date.

The decision "future or running" is now written inline in deactivate as a long chain from getDateFrom through toInstant, atZone and toLocalDate to isAfter(LocalDate.now()). A second copy of that chain in the new method, and a third in the date check, would invite drift. So I pull it into a small private static helper that takes the subscription and a reference day. I pull the send step, delete when future and close otherwise, into a private method too. Both deactivate and the new method use them, and the existing comments about delete versus close keying move along with that code.

The reference day matters. deactivate today calls LocalDate.now() inside the loop. With one subscription that hardly matters. With a bulk operation the up-front date check and the later send loop must agree on which rows are running. Otherwise a subscription starting tomorrow could be judged future by the check just before midnight. The loop would then judge it running just after midnight and reach subscriptionClose with a null date, and date.atStartOfDay on a null would throw. So the new method reads LocalDate.now() once and passes that day to both the check and every send. deactivate does the same, for one consistent moment per call.

deactivate must keep behaving exactly as it does, since the activation step bean calls deactivate(cardPacketId, dateTo) and relies on it. After the refactoring it still loops over getProductList(). It still skips non-matching ids. For a running match with a null date it still adds the needDate error and returns without populate, and otherwise it calls closeOrDelete. A future match with a null date still goes straight to deletion, as before. An unknown id still changes nothing and still ends in populate. The signature is untouched.

The new method, deactivateAll(LocalDate date), reads the current product list through Utils.maskNull. Utils.maskNull already wraps service lists in this bean, so calling it before populate yields an empty list rather than a failure. It then checks whether the date is null while at least one entry is running. In that case it adds the same needDate error and returns without sending anything and without populate, mirroring deactivate. Otherwise it sends one call per entry. It runs populate in a finally block, so a service exception in the middle still leaves the bean showing the state the server is now in, and the exception still reaches the caller.

I considered catching the exception per subscription and continuing with the rest. That would hide which entry failed behind whatever the page shows, and it would turn a failing server into a string of repeated errors. Stopping at the first failure and reloading is closer to what deactivate does now, where an exception from the service propagates.

The list to work on is the one built by the last populate, not a fresh query. That matches deactivate, which also trusts productList, and it means the operator acts on exactly the rows shown. If the card selection changed since populate, productList still belongs to the card chosen at that populate, because populate copies accountId into a local. The close calls use cardPacket.getUsercardId() rather than the bean's accountId, so they hit the card whose rows are shown. That is the right target.

For the page I add isCloseDateRequired next to the other getters. It answers true when the current product list has at least one running subscription, using the same helper with today's date. It answers false for an empty list or one of only future entries, and also when populate has not run, thanks to the same maskNull. The page can show or hide the date field from that, and the bean's own check in deactivateAll stays authoritative.

The class comment and the productList field comment both describe what touches these lists. The class comment names activate() and deactivate() as the methods that call the service and repopulate, and that sentence would be incomplete now. I extend it to mention the bulk close. The field comment gains the note that both deactivate methods read this list, so it has to be populated first.

An example with today 2024-06-10 and a card with subscription 11, packet 4, starting 2024-01-01, and subscription 12, packet 5, starting 2024-07-01. Today the operator calls deactivate(11, 2024-06-30) and then deactivate(12, null). The first closes packet 4 at midnight of June 30 and reloads, and the second deletes 12 and reloads again. With the new lines, deactivateAll(2024-06-30) closes packet 4 at that midnight and deletes 12, then reloads once. deactivateAll(null) adds the needDate error and sends nothing, and isCloseDateRequired returns true beforehand. If only 12 existed, isCloseDateRequired would return false and deactivateAll(null) would delete it.

The order of sends follows the product list, which is the current table followed by the future list, so running rows are closed before future rows are deleted. Closing does not depend on the future rows, and deletion does not depend on the close date, so the order does not change the outcome. I keep the natural order rather than sorting.

A test should pin down several things. deactivateAll with a null date and any running row sends no service call and adds exactly the needDate error. With only future rows and a null date, every row is deleted. With a date, running rows are closed by packet id and future rows deleted by subscription id. A failure on the second send still leads to populate and rethrows. deactivate keeps its single-row behaviour, including the early return on a missing date.

@@ -5,7 +5,8 @@
  * loader, which also fills the allowed start and end dates. populate() then builds the current and
  * future subscriptions, the history and the day cost for that card, so it must run after a card is
  * chosen and before those getters are read. activate() and deactivate() call the subscription
- * service and then run populate() again.
+ * service and then run populate() again. deactivateAll() closes every running subscription and
+ * deletes every future one of the card in one step, and then runs populate() once.
  */
 package ru.seltevo.mybgbilling.modules.cerbercrypt;
 
@@ -81,7 +82,8 @@
     
     /**
      * Current and future subscriptions of the card that was chosen when populate last ran; null
-     * until populate runs.
+     * until populate runs. deactivate and deactivateAll work on this list, so populate must have
+     * run before either is called.
      */
     private Async<List<CardPacket>> productList;
     /**
@@ -225,6 +227,17 @@
     }
 
     /**
+     * Нужна ли дата закрытия для отключения всех услуг карты.
+     */
+    public boolean isCloseDateRequired() {
+        // Only running subscriptions are closed at a date; future ones are deleted and need none.
+        // Before populate the list is treated as empty, so no date is asked for.
+        LocalDate today = LocalDate.now();
+        return Utils.maskNull(getProductList()).stream()
+                .anyMatch(cardPacket -> !isFuture(cardPacket, today));
+    }
+
+    /**
      * Вернет услугу по id
      */
     public Packet getPacket(int id) {
@@ -296,26 +309,68 @@
     public void deactivate(int cardPacketId, LocalDate date) throws BGException {
     	// Searches the current and future subscriptions, so populate must have run first; an id
     	// that is not found changes nothing on the server, but the lists are still reloaded.
+    	// One day for the whole call, so the date check and the send agree on what is future.
+    	LocalDate today = LocalDate.now();
     	for (CardPacket cardPacket : getProductList()) {
 			if(cardPacket.getId() == cardPacketId) {
-                //удаление подключения если оно именно в будущем
-				if (cardPacket.getDateFrom().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isAfter(LocalDate.now())) {
-                    subscriptionService.subscriptionDelete(getContractId(), cardPacket.getUsercardId(), cardPacket.getId());
-                } else {
-                    //закрытие подключения
-                    if (date == null) {
-						// Returning here skips populate, so the lists stay as they were until a
-						// date is supplied.
-						addErrorMessage(null, "cerbercrypt.subscription.close.needDate");
-						return;
-					}
-                    // Closing is keyed by the packet id with the date's midnight in the default
-                    // zone, while the deletion above uses the subscription's own id.
-                    subscriptionService.subscriptionClose(getContractId(), cardPacket.getUsercardId(), cardPacket.getPacketId(),
-                            Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
-                }
+				if (!isFuture(cardPacket, today) && date == null) {
+					// Returning here skips populate, so the lists stay as they were until a
+					// date is supplied.
+					addErrorMessage(null, "cerbercrypt.subscription.close.needDate");
+					return;
+				}
+				closeOrDelete(cardPacket, date, today);
 			}
     	}
         populate();
 	}
+
+    /**
+     * Закрывает все текущие и удаляет все будущие услуги выбранной карты.
+     */
+    public void deactivateAll(LocalDate date) throws BGException {
+    	// Works on the list built by the last populate, i.e. the rows the user sees. One day is
+    	// used for the check and for every send, so a subscription cannot be judged future by the
+    	// check and running by the send when the call spans midnight.
+    	LocalDate today = LocalDate.now();
+    	List<CardPacket> cardPacketList = Utils.maskNull(getProductList());
+    	// The date is checked before anything is sent, so a missing date leaves every
+    	// subscription untouched instead of deleting the future ones and stopping halfway.
+    	if (date == null && cardPacketList.stream().anyMatch(cardPacket -> !isFuture(cardPacket, today))) {
+    		addErrorMessage(null, "cerbercrypt.subscription.close.needDate");
+    		return;
+    	}
+    	try {
+    		for (CardPacket cardPacket : cardPacketList) {
+    			closeOrDelete(cardPacket, date, today);
+    		}
+    	} finally {
+    		// Reloaded even when a call fails, so the lists show what was already closed or
+    		// deleted before the failure; the failure itself still reaches the caller.
+    		populate();
+    	}
+    }
+
+    /**
+     * Услуга начинается после указанного дня, т.е. ещё не действует.
+     */
+    private static boolean isFuture(CardPacket cardPacket, LocalDate today) {
+    	return cardPacket.getDateFrom().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isAfter(today);
+    }
+
+    /**
+     * Удаляет будущую услугу или закрывает действующую; для действующей date не должна быть null.
+     */
+    private void closeOrDelete(CardPacket cardPacket, LocalDate date, LocalDate today) throws BGException {
+        //удаление подключения если оно именно в будущем
+        if (isFuture(cardPacket, today)) {
+            subscriptionService.subscriptionDelete(getContractId(), cardPacket.getUsercardId(), cardPacket.getId());
+        } else {
+            //закрытие подключения
+            // Closing is keyed by the packet id with the date's midnight in the default
+            // zone, while the deletion above uses the subscription's own id.
+            subscriptionService.subscriptionClose(getContractId(), cardPacket.getUsercardId(), cardPacket.getPacketId(),
+                    Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
+        }
+    }
 }
